CanvasDrawer is usable only on API 29 and up. Every call is marked as needing Q, even where the arguments are types that older releases already have. An app with a lower minSdk therefore has to write its own drawing code for plain cases such as filling with a color long or drawing a ring between two rounded rectangles.

Make drawColor work from API 26, and make both double round rect calls work on every API level, with equivalent output. Behaviour on Q and later must stay as it is, and existing callers must still compile.

The wrappers I am looking at each pass their arguments straight to one Canvas call that arrived in Q. The header comment says so, and the @RequiresApi annotation makes lint flag any caller below that level that has no version check. That is safe, but it leaves such a caller with nothing to draw. If someone ignores lint and calls drawDoubleRoundRectRadii on API 28, the platform Canvas has no drawDoubleRoundRect method, so the call ends in a NoSuchMethodError.

For some wrappers the limit is real. BlendMode, RenderNode and MeasuredText are classes that first appear in Q, so a caller on an older device cannot even build the argument, and a fallback there would be dead code. That covers drawColorWithMode, which takes a BlendMode. For drawColor and the two double round rect functions the limit is not real, because they take only a Canvas, a Long, RectF, Float, FloatArray and Paint. Those three are the ones worth extending.

For drawColor the older equivalent is the Int overload of Canvas.drawColor, which also composites with source-over. Color.toArgb converts a color long to a packed sRGB Int, but it exists only from API 26, as do color longs themselves. So the annotation on drawColor drops from Q to O and does not disappear. Callers on 24 or 25 still get the lint warning, which is right, since they have no supported way to produce the Long in the first place.

The conversion is exact for ordinary sRGB colors and loses something for wide-gamut ones. Take a color long packed from the Int 0xFFFF0000. On API 28 today there is no drawColor(long) to receive it, and with the fallback Color.toArgb returns 0xFFFF0000 and the canvas is filled with opaque red. A fully saturated Display P3 red lies outside sRGB, so its components are clamped and it also comes out as 0xFFFF0000. I accept that and say it in a comment, because the Int overload cannot carry anything wider.

For the ring, the older building block is a Path with two rounded rectangles in it. Path.addRoundRect has one overload taking an rx and ry pair and another taking an array of corner radii in the same order that the comment here describes, top-left first and then clockwise. Both wrappers therefore map onto it without rearranging any values. Path and Canvas.drawPath have been there since the first API level, so these two functions can lose @RequiresApi altogether.

The fill rule is the part that is easy to get wrong. A new Path uses the winding rule, and with both contours added clockwise a point in the middle has winding number 2, so the hole would be painted over. With EVEN_ODD the number of enclosing contours decides. Take an outer rectangle of 0, 0, 100, 100 and an inner one of 10, 10, 90, 90, with radii of 8 and 4. The point (5, 50) is inside only the outer contour and is filled, while (50, 50) is inside both and is left alone. That is the ring the comment in drawDoubleRoundRectRadii promises.

Paint style matters too. With a stroke paint, drawDoubleRoundRect outlines both rounded rectangles, and stroking a path with two contours does the same. This is why I prefer one path over the other obvious approach, which is to clip out the inner shape and draw the outer one. Clipping would lose the inner outline and cut into strokes near the hole, and it would also need a save and restore around it. The one input where I would not promise identical pixels is an inner rectangle that reaches outside the outer one, because even-odd fills the part that sticks out. A ring has no sensible meaning there, so I only note the requirement in a comment.

The array variant needs one extra check. Its comment says each array holds 8 values, and as I understand the platform call, it rejects any other length with an IllegalArgumentException. Path.addRoundRect complains only when the array is too short, and with a different exception type, so an array of 10 values would be accepted quietly on old devices and refused on new ones. A require on both sizes in the fallback makes the mistake surface the same way everywhere. The Q branch stays without a check of its own, since the platform call still receives the arrays unchanged.

Both fallbacks share the same three steps around different addRoundRect calls, so a small private inline helper creates the path, sets the fill type, lets the caller add the contours and draws. It allocates a Path per call, which is not ideal in onDraw. Keeping a Path in the object would avoid that, but the object is a singleton that promises to keep no state, and a shared Path would be unsafe if two threads drew at once. I keep the promise and take the small allocation on old devices only.

On Q and later nothing should change for a caller. The version check selects the same Canvas overload with the same arguments in the same order as today. Signatures stay as they are, and relaxing an annotation cannot break a caller that already satisfies the stricter one. A caller that already wraps these calls in a Q check simply has a check it no longer needs. The header comment has to change, though, because it says every method sits behind an API 29 requirement and makes one Canvas call.

One consequence is that this object will now be loaded on releases that lack some of the classes named in its signatures. The runtime resolves those lazily, so a method taking a RenderNode does no harm as long as it is not called. The Q-only calls inside the mixed methods sit behind an SDK_INT test that both lint and the runtime handle. I would still confirm that with a run on an old emulator image.

Tests should draw into a bitmap-backed canvas on one level below Q and on one at or above it. For the ring, I want a pixel in the band to be painted and the centre pixel to stay transparent, for both variants, plus a stroke case that shows the inner outline. For drawColor, a packed opaque red should read back as 0xFFFF0000 on API 26 and on Q. Finally, a radii array of 10 values should raise IllegalArgumentException below Q.

@@ -1,13 +1,18 @@
 /*
- * Wraps Canvas drawing calls that need API 29 (Q), each behind @RequiresApi so lint flags callers
- * below that level without a version check. Each method hands its arguments to one Canvas call and
- * keeps no state.
+ * Wraps Canvas drawing calls that were added in API 29 (Q). Where the arguments already exist on
+ * older versions, a method falls back to an earlier Canvas call there: drawColor from API 26 (O),
+ * and the double round rects on every level. The others depend on types that are new in Q, such as
+ * BlendMode, RenderNode and MeasuredText, or only affect how those are drawn. They stay behind
+ * @RequiresApi so lint flags callers below that level without a version check. No method keeps
+ * state.
  */
 package unnamed
 
 import android.graphics.BlendMode
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.RenderNode
 import android.graphics.text.MeasuredText
@@ -22,10 +27,15 @@
         canvas.drawColor(color, mode)
     }
 
-    @RequiresApi(Build.VERSION_CODES.Q)
+    @RequiresApi(Build.VERSION_CODES.O)
     fun drawColor(canvas: Canvas, color: Long) {
         // The Long must be a color long as built by Color.pack, not an ARGB int widened to Long.
-        canvas.drawColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            canvas.drawColor(color)
+        } else {
+            // Converts to sRGB, so colors outside that gamut are clamped.
+            canvas.drawColor(Color.toArgb(color))
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -33,7 +43,6 @@
         canvas.drawColor(color, mode)
     }
 
-    @RequiresApi(Build.VERSION_CODES.Q)
     fun drawDoubleRoundRectRadii(
         canvas: Canvas,
         outer: RectF,
@@ -46,18 +55,24 @@
     ) {
         // Fills the ring between the outer and inner rounded rectangles, with one rx and ry pair
         // for all corners of each.
-        canvas.drawDoubleRoundRect(
-            outer,
-            outerRx,
-            outerRy,
-            inner,
-            innerRx,
-            innerRy,
-            paint,
-        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            canvas.drawDoubleRoundRect(
+                outer,
+                outerRx,
+                outerRy,
+                inner,
+                innerRx,
+                innerRy,
+                paint,
+            )
+        } else {
+            drawRingPath(canvas, paint) {
+                addRoundRect(outer, outerRx, outerRy, Path.Direction.CW)
+                addRoundRect(inner, innerRx, innerRy, Path.Direction.CW)
+            }
+        }
     }
 
-    @RequiresApi(Build.VERSION_CODES.Q)
     fun drawDoubleRoundRectArrays(
         canvas: Canvas,
         outer: RectF,
@@ -68,13 +83,24 @@
     ) {
         // Each radii array holds 8 values, an x,y pair per corner, starting top-left and going
         // clockwise.
-        canvas.drawDoubleRoundRect(
-            outer,
-            outerRadii,
-            inner,
-            innerRadii,
-            paint,
-        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            canvas.drawDoubleRoundRect(
+                outer,
+                outerRadii,
+                inner,
+                innerRadii,
+                paint,
+            )
+        } else {
+            // Path.addRoundRect would accept longer arrays, so the length is checked here.
+            require(outerRadii.size == 8 && innerRadii.size == 8) {
+                "Both radii arrays must hold exactly 8 values"
+            }
+            drawRingPath(canvas, paint) {
+                addRoundRect(outer, outerRadii, Path.Direction.CW)
+                addRoundRect(inner, innerRadii, Path.Direction.CW)
+            }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -112,4 +138,13 @@
             x, y, isRtl, paint,
         )
     }
+
+    // Stands in for drawDoubleRoundRect below Q. The even-odd rule leaves the area inside both
+    // contours unpainted, which gives a ring as long as the inner one lies within the outer one.
+    private inline fun drawRingPath(canvas: Canvas, paint: Paint, addContours: Path.() -> Unit) {
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addContours()
+        canvas.drawPath(path, paint)
+    }
 }
